The recent-file scan only sees files that lie directly inside its scan directories. Anything written one folder further down, such as a report placed in its own output folder, is never returned, however new it is. Let a caller say how many levels of subfolders to search as well. Callers that ask for nothing get the same results as today, and a negative number of levels means none. Folders whose names carry an excluded prefix are not entered, nor are folders that are symbolic links. No file may appear twice in a result, and the newest-first order and the limit apply across all levels.

The scan lists each directory once with listFiles and then walks the entries, and the first thing it does with an entry is drop it unless isFile is true. A subdirectory is therefore discarded before its contents are ever considered. The header comment says as much: the scan does not recurse. That is a reasonable default, but a file saved into a folder of its own is just as new as one saved beside it, and a caller has no way to ask for it.

Take a scan directory holding a folder report, with a non-empty summary.pdf inside that was modified after the cutoff. Under the present lines the entry report fails isFile, the loop continues, and summary.pdf never reaches the time check. With a depth of 1, report is noted as a directory to search at depth 0, because 0 < 1, and its listing on the next round yields summary.pdf, which then passes through the same filters as any other file. With the default depth of 0 the comparison is 0 < 0, so report is ignored exactly as it is now.

The depth has to be an option and not a new fixed behaviour. PromiseWatchdog calls findNewSince with the session start and maxResults = 10, and if the scan suddenly went deeper, nested files could push the ones it gets now out of those ten places. I add maxDepth as a third parameter, at the end and with a default of 0, so positional and named Kotlin calls that work today keep their meaning. A negative value needs no guard of its own: depth starts at 0, the comparison is false at once, and only the top level is read.

The standard library's walkTopDown is the obvious shortcut, and I considered it. Its own maxDepth rejects zero and counts the starting directory as a level, so the number would need translating and clamping. Its entry hook also runs for the starting directory, which must be exempt from the name and link checks, since a scan directory may itself be a link. Finally, the present code treats a failed listing as a reason to skip one directory and carry on, and I want that to hold for every nested directory too. A small level-by-level loop with the same try around listFiles gives me that directly.

Going level by level also keeps the default order intact. At depth 0 the collected files come out in listing order, just as the loop sees them today, and because sortedByDescending is stable, files with equal modification times stay in the same relative order.

Which directories to enter needs some care. The name filter already rejects files that start with an excluded prefix, and it would be odd to skip such a file yet search a folder with the same kind of name. An ordinary notes.md inside an excluded folder would then slip through, since its own name is harmless. I put the prefix test in one helper and use it for both. I do not skip a folder for having an old modification time, because rewriting an existing file inside it does not update the folder's own time, and a fresh result would be lost.

Symbolic links to directories are the other trap. A link pointing back at a parent would list the same files again under longer paths, once per level, until the depth runs out. I leave linked directories out, which takes Files from java.nio.file. Converting a File to a Path can throw for a name the platform cannot represent, so a failure there counts as not searchable. Links to regular files are still accepted through isFile, as they are now.

One new way to get duplicates remains: if one scan directory lies below another, a deep enough search reaches it from above and then scans it again in its own right. Whether that happens probably depends on the machine's setup, but each duplicate would take up one of the maxResults places, so I keep one record per path before sorting and cutting. The comment about sorting before take stays true.

A test should pin down that a nested file is absent by default and with a depth of -1, and present with a depth of 1; that a file two levels down needs 2; that a folder with an excluded prefix and a linked folder contribute nothing; and that the limit picks the newest files whatever level they come from. The header comment has to change as well, since it promises a scan without recursion.

@@ -1,12 +1,13 @@
 /*
- * Lists recently changed, non-empty files with allowed extensions found directly inside a fixed
- * set of directories, skipping names with excluded prefixes. findNewSince scans each directory
- * without recursing, filters each entry and turns each match into a Found record. It then returns
- * the matches newest first, cut to a limit.
+ * Lists recently changed, non-empty files with allowed extensions found in a fixed set of
+ * directories, skipping names with excluded prefixes. findNewSince scans each directory, and its
+ * subdirectories down to a depth the caller may set, filters each file and turns each match into
+ * a Found record. It then returns the matches newest first, cut to a limit.
  */
 package io.soltemex.util
 
 import java.io.File
+import java.nio.file.Files
 
 object RecentFileScanner {
 
@@ -41,18 +42,18 @@
         "soltemex-", "claude-bridge-", "claude-1000-", "soltemex-server-", "soltemex-web"
     )
 
-    fun findNewSince(sinceMs: Long, maxResults: Int = 20): List<Found> {
+    /**
+     * [maxDepth] is the number of subdirectory levels searched below each scan directory. With 0
+     * or less, only files directly inside the scan directories are found.
+     */
+    fun findNewSince(sinceMs: Long, maxResults: Int = 20, maxDepth: Int = 0): List<Found> {
         // A zero or negative cutoff returns nothing instead of every file.
         if (sinceMs <= 0) return emptyList()
         val out = mutableListOf<Found>()
         for (dir in SCAN_DIRS) {
             val d = try { File(dir) } catch (e: Exception) { continue }
             if (!d.isDirectory) continue
-            // A null listing or a thrown exception skips only this directory, and the scan goes on
-            // with the next one.
-            val files = try { d.listFiles() } catch (e: Exception) { null } ?: continue
-            for (f in files) {
-                if (!f.isFile) continue
+            for (f in collectFiles(d, maxDepth)) {
                 val lastModified = f.lastModified()
                 // A file modified exactly at sinceMs is kept.
                 if (lastModified < sinceMs) continue
@@ -63,7 +64,7 @@
                 val ext = f.extension.lowercase()
                 if (ext !in ALLOWED_EXTS) continue
                 val name = f.name
-                if (EXCLUDE_NAME_PREFIXES.any { name.startsWith(it) }) continue
+                if (hasExcludedPrefix(name)) continue
                 out.add(
                     Found(
                         name = f.name,
@@ -75,6 +76,41 @@
             }
         }
         // Sorting comes before take, so with 30 matches and maxResults 20 the 20 newest are kept.
-        return out.sortedByDescending { it.lastModifiedMs }.take(maxResults)
+        // A file is found twice when one scan directory lies below another, so keep one per path.
+        return out.distinctBy { it.path }.sortedByDescending { it.lastModifiedMs }.take(maxResults)
     }
+
+    /** Goes level by level, so files directly inside [root] come first, in listing order. */
+    private fun collectFiles(root: File, maxDepth: Int): List<File> {
+        val files = mutableListOf<File>()
+        var level = listOf(root)
+        var depth = 0
+        while (level.isNotEmpty()) {
+            val next = mutableListOf<File>()
+            for (dir in level) {
+                // A null listing or a thrown exception skips only this directory, and the scan
+                // goes on with the next one.
+                val entries = try { dir.listFiles() } catch (e: Exception) { null } ?: continue
+                for (entry in entries) {
+                    if (entry.isFile) {
+                        files.add(entry)
+                    } else if (depth < maxDepth && isSearchable(entry)) {
+                        next.add(entry)
+                    }
+                }
+            }
+            level = next
+            depth++
+        }
+        return files
+    }
+
+    private fun isSearchable(dir: File): Boolean {
+        if (!dir.isDirectory || hasExcludedPrefix(dir.name)) return false
+        // A link to a parent directory would list the same files again under longer paths.
+        return try { !Files.isSymbolicLink(dir.toPath()) } catch (e: Exception) { false }
+    }
+
+    private fun hasExcludedPrefix(name: String): Boolean =
+        EXCLUDE_NAME_PREFIXES.any { name.startsWith(it) }
 }
